Callers cannot ask a channel value whether its register group was assigned, so a group deliberately cleared to null looks the same as one never touched. Add a RegisterGroupValueHasBeenSet() query that answers this, and make it answer correctly for copied values too.

setRegisterGroupValue stores the reference and raises RegisterGroupValueHasBeenSet, but no accessor follows it, so the recorded fact goes nowhere. A null group is therefore ambiguous. The entity bean that consumes these values tests getRegisterGroupValue() for null, and that test alone cannot tell "leave the group alone" from "take the channel out of its group". I want the value to be able to answer; whether the bean should then act on it is a separate decision.

Exposing the flag is not enough, because the copy constructor sets it to true whatever the source holds. Take a value on which setRegisterGroupValue never ran. Its flag is false, yet today its copy carries a null group with the flag true, which reads as a deliberate clearing. With the flag taken from otherValue, the copy says false. If the source had setRegisterGroupValue(null) called on it, both source and copy say true, still with a null reference.

I keep this to the register group. The comment on the copy constructor states that every flag becomes true, and inputGain just above follows that rule; other code may probably depend on it for the plain columns, inserting a copy in full for instance. The comment has to name the exception, though, or it becomes false. I also prefer a query over giving null a special meaning in the setter, since existing calls to the setter keep working as they are. The name follows the flag itself, odd capital included.

A test should pin four cases: never assigned, assigned null, assigned a real group, and a copy of each of these, with the copy still sharing the same group reference. One thing remains to be checked: if these values travel in serialized form without a fixed version id, a new public method alters the default one, so both ends should be built together.

@@ -101,8 +101,10 @@
   }
 
   /**
-   * Every HasBeenSet flag becomes true regardless of the source. The RegisterGroupValue reference
-   * is shared with otherValue, not copied.
+   * Every HasBeenSet flag becomes true regardless of the source, except the one for the register
+   * group. That one is taken from otherValue, so a group that was never assigned does not look
+   * like one that was cleared. The RegisterGroupValue reference is shared with otherValue, not
+   * copied.
    */
   public ChannelCfgValue (ChannelCfgValue otherValue)
   {
@@ -129,7 +131,7 @@
     this.inputGain = otherValue.inputGain;
     this.inputGainHasBeenSet = true;
     this.RegisterGroupValue = otherValue.RegisterGroupValue;
-    this.RegisterGroupValueHasBeenSet = true;
+    this.RegisterGroupValueHasBeenSet = otherValue.RegisterGroupValueHasBeenSet;
 
     this.pk = getId();
   }
@@ -456,6 +458,16 @@
   {
     this.RegisterGroupValue = RegisterGroupValue;
     this.RegisterGroupValueHasBeenSet = true;
+  }
+
+  /**
+   * Tells a register group that was never assigned apart from one that was assigned as null.
+   * 
+   * @return true if the register group was assigned, here or on the value this one was copied from
+   */
+  public boolean RegisterGroupValueHasBeenSet()
+  {
+    return RegisterGroupValueHasBeenSet;
   }
 
   /**
